Inspection items can only check that a fact is at least some value (GE) or exactly equals it. Many host settings need an upper bound instead, such as swappiness at most 10 or a timeout no larger than a limit. Today such an item can only be written as an exact match, so any smaller, acceptable value is reported as a risk. Support "at most" checks, including "unlimited" expectations, and show them clearly in the stored report text.

`holds` knows two kinds of comparison. For GE it parses both sides as `BigDecimal` after trimming, and it treats "unlimited" as above any number. Every other comparison code falls through to `actual.equals(item.expectedValue())`. An item meant as an upper bound therefore degrades to exact equality. Take an item with comparison LE, expected 10 and fact 5: it fails today, gets the item's level, and counts toward the risk totals even though the host is compliant. The stored value text for the same item also gets no prefix, so it reads "expected 10, current (5)" and gives no hint of the intended bound.

I want LE handled as its own branch in `holds`, mirroring GE rather than reusing it by swapping the arguments. Swapping would get the missing-fact rule wrong. For GE, an unlimited fact always passes and a finite fact against an unlimited expectation fails. For LE it is the reverse: an unlimited expectation accepts any fact, including an unlimited one, and an unlimited fact against a finite expectation fails. So the LE branch first checks for an unlimited expected value and returns true, then returns false for an unlimited fact. After that it compares the trimmed decimals with `<= 0`, and a `NumberFormatException` means the check fails, as it does for GE. A null actual still fails before either branch, so a missing fact never passes an upper bound either.

The report text needs the matching prefix. The `expected` string in the loop gets "<= " for LE, just as GE gets ">= ". The same LE item with fact 5 then stores level null and the value "expected <= 10, current (5)". With fact 60 it fails with the item's level and stores "expected <= 10, current (60)". That text change is the one difference callers reading `inspection_report_item.value` will see, and only for LE items. Three comments become false and need mending: the record comment listing the comparison codes, the `holds` javadoc, and the comment on the final fall-through that says everything except GE is an exact match.

GE and every code other than LE behave exactly as before. Existing items stored with LE and a numeric expected value change from equality to an upper bound, which is the point. An LE item whose expected value is null but whose fact is present would hit `trim()` on null, the same way a GE item does today. I leave that as it is rather than introduce a different failure mode for one branch.

Tests of `holds` should pin down several cases. Fact "5" passes against LE "10", and "10" passes against "10". "10.0 " against "10" passes because of the scale-free compare and the trim. "11" fails against "10". "unlimited" fails against "10". Any value, "unlimited" included, passes against an LE expectation of "unlimited". A non-numeric fact fails, and so does a null fact. A separate case should show that GE with "unlimited" on both sides still passes.

@@ -51,8 +51,8 @@
     private RemoteExecutorFactory remoteExecutorFactory;
 
     /**
-     * One inspection item row: the fact it reads, its comparison code (GE, otherwise exact match),
-     * the expected text and the level recorded when the check fails.
+     * One inspection item row: the fact it reads, its comparison code (GE, LE, otherwise exact
+     * match), the expected text and the level recorded when the check fails.
      */
     private record Item(Long id, String factKey, String comparison, String expectedValue, InspectionRiskLevel level) {
     }
@@ -111,8 +111,10 @@
                 low++;
             }
             // For a GE item with expected 1024 and fact 512 the stored value becomes "expected >=
-            // 1024, current (512)"; for EQ it is plain, e.g. "expected 0, current (60)".
-            String expected = ("GE".equals(item.comparison()) ? ">= " : "") + item.expectedValue();
+            // 1024, current (512)", an LE item reads e.g. "expected <= 10, current (60)", and EQ is
+            // plain, e.g. "expected 0, current (60)".
+            String expected = ("GE".equals(item.comparison()) ? ">= "
+                    : "LE".equals(item.comparison()) ? "<= " : "") + item.expectedValue();
             jdbcTemplate.update("INSERT INTO inspection_report_item (report_id, item_id, level, value, raw_value) "
                     + "VALUES (?, ?, ?, ?, ?)", reportId, item.id(), level == null ? null : level.name(),
                     String.format("expected %s, current (%s)", expected, actual), actual);
@@ -147,11 +149,27 @@
 
     /**
      * EQ: the fact equals the expected text. GE: both are numbers (or "unlimited") and the fact is not below
-     * the expected value. A missing fact never holds.
+     * the expected value. LE: both are numbers (or "unlimited") and the fact is not above the expected value.
+     * A missing fact never holds.
      */
     static boolean holds(Item item, String actual) {
         if (actual == null) {
             return false;
+        }
+        if ("LE".equals(item.comparison())) {
+            // An unlimited expectation is above any fact, an unlimited one included; an unlimited
+            // fact against a finite expectation fails.
+            if (UNLIMITED.equals(item.expectedValue())) {
+                return true;
+            }
+            if (UNLIMITED.equals(actual)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(actual.trim()).compareTo(new BigDecimal(item.expectedValue().trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         // An unlimited fact passes first, even against an unlimited expectation.
         if ("GE".equals(item.comparison())) {
@@ -171,8 +189,8 @@
                 return false;
             }
         }
-        // Every comparison code other than GE lands here: an exact, case-sensitive match with no
-        // trimming, so "0 " differs from "0".
+        // Every comparison code other than GE and LE lands here: an exact, case-sensitive match
+        // with no trimming, so "0 " differs from "0".
         return actual.equals(item.expectedValue());
     }
 }
